The daycare-hours checks on a requested time range look only at quarter-hour steps counted from the start, so other times give wrong answers. 08:50–09:05 is reported as not touching the 09:00–16:00 window, and 18:00–18:20 counts as half an hour outside it although the range lasts twenty minutes. The total length also depends on the device's time zone when its clocks change. All three answers should be exact to the minute and depend only on the two given times. Ranges that start and end on quarter hours must keep their present daycare-hours results.

Three helpers answer questions about a requested time range: inDaycareCenterTime says whether it touches the daycare center's opening hours, getUseTime gives its length in hours, and getUseTimeExceptDaycareCenterTime gives the hours that fall outside 09:00–16:00. They ought to agree with each other for any pair of times, and at present they do not.

The cause is sampling. inDaycareCenterTime and getUseTimeExceptDaycareCenterTime both start at the start time and advance by plusMinutes(15) while current is before end. Only the sampled instants are compared with the window. Whatever happens between two samples is invisible, and a slot cut short by the end is treated as if it were complete.

Take 08:50–09:05. The first sample is 08:50, which is before 09:00, and the next would be 09:05, which is not before the end, so the loop stops. inDaycareCenterTime returns false although five minutes lie inside the window. getUseTimeExceptDaycareCenterTime adds 15 for the single sample and returns 0.25, although only ten minutes are outside.

The error goes in both directions. For 18:00–18:20 the samples are 18:00 and 18:15, so the outside time is 30 minutes, or 0.5, while getUseTime normally returns 20 / 60, about 0.33. The part outside the window is then larger than the whole range. For 15:50–16:20 only the 16:05 sample is outside, which gives 0.25 where twenty minutes, about 0.33, is right.

getUseTime does not sample, but it has a weakness of its own. It anchors both times to today's date in Asia/Seoul and then calls toDateTime() without a zone, which uses the device's default zone. If that zone moves its clocks forward from 02:00 to 03:00 on that date, 01:00–05:00 comes out as 3.0 instead of 4.0. A time that falls inside the skipped hour would even make the conversion throw.

None of these questions needs a calendar date. The inputs are two LocalTime values, and the window is the same every day. I can therefore express everything as minutes of the day: the window is 540 to 960, and a range is a start minute plus a length. That removes the current date, the zone and the Duration from the calculation together.

A smaller step, such as plusMinutes(1) and adding 1 per sample, would also give correct minute counts, since seconds are cleared anyway. I prefer to compute the overlap directly. It states the intent, needs no loop over up to a day of minutes, and lets both daycare helpers share one calculation instead of keeping two copies of the same loop with slightly different conditions.

So getRangeMinutes returns the length and applies the overnight rule in one place: an end minute below the start minute gets a full day added. getDaycareCenterMinutes intersects the range with the opening hours. inDaycareCenterTime then asks whether that overlap is above zero, and the outside time is the range length minus the overlap, so it can never exceed the total that getUseTime returns.

The overnight case is the one that is easy to get wrong with plain intervals. For 20:00–10:00 the range runs from minute 1200 to 2040, and the next day's window is 1980 to 2400. Comparing only with 540 to 960 would find nothing. The present loop does find it, because it converts each sample back to a LocalTime, so the overlap has to be measured for both days. That gives 60 minutes inside and 780 outside, which is 13.0 hours, the same as today.

Two days are always enough. The end is at most one day ahead and stays below the start's time of day, so it never passes minute 2880. A range such as 15:00–10:00 touches both windows, with 60 minutes in each, and adding the two overlaps gives 120 minutes inside and 17.0 hours outside.

The boundaries keep their meaning. 08:00–09:00 ends exactly when the window opens, so the overlap is zero and the answer stays false. 16:00–17:00 starts where the window closes and is also entirely outside. When the start and end both lie on quarter hours, every slot is entirely inside or outside the window, so the sampled results are already exact and the new ones equal them.

Pairs that isValidTimePair rejects still return false or 0.0 before any of this runs. Seconds are ignored as before, since only hourOfDay and minuteOfHour are read, just as the withTime calls do now. The signatures stay the same too. What a caller can notice is a true where there was a false, and fractions that are not multiples of 0.25. If some caller rounds or formats these hours on the assumption of quarters, that still has to be checked.

The comments have to follow. The file header speaks of stepping through 15-minute slots in Seoul time, and the documentation of getUseTimeExceptDaycareCenterTime describes 0.25 for 15:50–16:20 as the expected outcome. Both would be false afterwards. The imports for DateTimeZone, Duration, LocalDateTime and DateTimeFormat lose their purpose once the date arithmetic is gone, and DateTimeConstants supplies the minutes per day.

A test should pin down 08:50–09:05 as true with ten minutes outside, 18:00–18:20 with equal total and outside time, and 15:50–16:20 with twenty minutes outside. It should also keep 08:00–09:00 false, 07:00–10:00 at 2.0 and 20:00–10:00 at 13.0. One more case should set a default zone with a clock change and check that getUseTime still gives 4.0 for 01:00–05:00. Since the results no longer depend on today's date, that last case guards mainly against someone bringing the date back. Comparisons of thirds and sixths of an hour need a small tolerance.

@@ -4,8 +4,8 @@
  * cost and time queries to that ContractType, passing itself so the ContractType can branch on the
  * variant. getServiceType builds the right variant from a ContractInfoModel, and the two
  * ticket-based variants also get a selectable start date. Seoul2024Type's companion supplies
- * time-range helpers that step through a range in 15-minute slots against a 09:00–16:00 window in
- * Seoul time. Each variant's writeToParcel and CREATOR must read and write fields in the same
+ * time-range helpers that measure a range to the minute against a daily 09:00–16:00 window.
+ * Each variant's writeToParcel and CREATOR must read and write fields in the same
  * order.
  */
 package com.lornera.lornera_android.parents.write_contract.type
@@ -21,13 +21,10 @@
 import com.lornera.lornera_android.parents.write_contract.type.contract_type.ContractType
 import com.lornera.lornera_android.parents.write_contract.viewmodel.WriteContractViewModel
 import com.lornera.lornera_android.utils.DateUtils
+import org.joda.time.DateTimeConstants
 import org.joda.time.DateTimeFieldType
-import org.joda.time.DateTimeZone
-import org.joda.time.Duration
 import org.joda.time.LocalDate
-import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
-import org.joda.time.format.DateTimeFormat
 
 /**
  * contractType is private to the base class and used only by the delegating members below; each
@@ -82,6 +79,33 @@
                 override fun newArray(size: Int) = arrayOfNulls<Seoul2024Type>(size)
             }
 
+            // Opening hours of the daycare center as minutes of the day, end exclusive.
+            private const val DAYCARE_CENTER_START_MINUTE = 9 * 60
+            private const val DAYCARE_CENTER_END_MINUTE = 16 * 60
+
+            private fun toMinuteOfDay(time: LocalTime): Int = time.hourOfDay * 60 + time.minuteOfHour
+
+            // An end earlier than the start is treated as past midnight, so 22:00–02:00 is 240.
+            private fun getRangeMinutes(startTime: LocalTime, endTime: LocalTime): Int {
+                val minutes = toMinuteOfDay(endTime) - toMinuteOfDay(startTime)
+                return if(minutes < 0) minutes + DateTimeConstants.MINUTES_PER_DAY else minutes
+            }
+
+            // An overnight range can also reach the next day's opening hours, so both days count.
+            private fun getDaycareCenterMinutes(startTime: LocalTime, endTime: LocalTime): Int {
+                val start = toMinuteOfDay(startTime)
+                val end = start + getRangeMinutes(startTime, endTime)
+                var minutes = 0
+
+                for(dayStart in intArrayOf(0, DateTimeConstants.MINUTES_PER_DAY)) {
+                    val overlapStart = maxOf(start, dayStart + DAYCARE_CENTER_START_MINUTE)
+                    val overlapEnd = minOf(end, dayStart + DAYCARE_CENTER_END_MINUTE)
+                    minutes += maxOf(0, overlapEnd - overlapStart)
+                }
+
+                return minutes
+            }
+
             // Times in the same half of the day must be in order; times in different halves are always accepted.
             private fun isValidTimePair(startTime: LocalTime, endTime: LocalTime):Boolean {
                 // halfdayOfDay is 0 for hours 0–11. For example, 10:00–09:00 is in one half and
@@ -100,36 +124,9 @@
                 if(!isValidTimePair(startTime, endTime)) {
                     return false
                 }
-                // now only supplies a calendar date to anchor both times; seconds and millis are
-                // zeroed so the 15-minute steps line up with the given minutes.
-                val now = LocalDateTime.now(DateTimeZone.forID("Asia/Seoul"))
-                val daycareCenterStartTime = LocalTime.parse("09:00:00", DateTimeFormat.forPattern("HH:mm:ss"))
-                val daycareCenterEndTime = LocalTime.parse("16:00:00", DateTimeFormat.forPattern("HH:mm:ss"))
-                val start = now.withTime(startTime.hourOfDay, startTime.minuteOfHour, 0, 0)
-                var end = now.withTime(endTime.hourOfDay, endTime.minuteOfHour, 0, 0)
-
-                // An end earlier than the start is treated as past midnight, so 22:00–02:00
-                // becomes a four-hour range.
-                if(end.isBefore(start)) {
-                    end = end.plusDays(1)
-                }
-
-                var current = start
-
-                // Samples the range every 15 minutes from start, excluding end, and reports
-                // whether any sample falls in [09:00, 16:00). 08:00–09:10 samples 09:00 and
-                // returns true; 08:00–09:00 stops at 08:45 and returns false.
-                while(current.isBefore(end)) {
-                    val nowTime = current.toLocalTime()
-
-                    if(nowTime >= daycareCenterStartTime && nowTime < daycareCenterEndTime) {
-                        return true
-                    }
-
-                    current = current.plusMinutes(15)
-                }
-
-                return false
+                // One shared minute is enough: 08:50–09:05 returns true, while 08:00–09:00 only
+                // touches the opening time and returns false.
+                return getDaycareCenterMinutes(startTime, endTime) > 0
             }
 
             /**
@@ -140,57 +137,20 @@
                 if(!isValidTimePair(startTime, endTime)) {
                     return 0.0
                 }
-                val now = LocalDateTime.now(DateTimeZone.forID("Asia/Seoul"))
-                val start = now.withTime(startTime.hourOfDay, startTime.minuteOfHour, 0, 0)
-                // Same overnight rule as inDaycareCenterTime: an end before the start is moved one
-                // day ahead.
-                val finalEnd = now.withTime(endTime.hourOfDay, endTime.minuteOfHour, 0, 0).let {
-                    if(it.isBefore(start)) {
-                        return@let it.plusDays(1)
-                    } else {
-                        return@let it
-                    }
-                }
-                // standardMinutes drops any remainder below a minute, which is zero here because
-                // both ends have seconds cleared.
-                val duration = Duration(start.toDateTime(), finalEnd.toDateTime())
-
-                return duration.standardMinutes/60.0
+                return getRangeMinutes(startTime, endTime)/60.0
             }
 
             /**
-             * Counts 15-minute slots whose start lies outside [09:00, 16:00), so partial slots
-             * count in full. 07:00–10:00 gives 8 slots, 120 minutes, 2.0 hours; 15:50–16:20 counts
-             * only the 16:05 slot, giving 0.25.
+             * Returns the exact hours of the range that lie outside [09:00, 16:00). 07:00–10:00
+             * gives 120 minutes, 2.0 hours; 15:50–16:20 gives 20 minutes, a third of an hour.
              */
             fun getUseTimeExceptDaycareCenterTime(startTime: LocalTime, endTime: LocalTime):Double {
                 if(!isValidTimePair(startTime, endTime)) {
                     return 0.0
                 }
-                var time = 0.0
-                val now = LocalDateTime.now(DateTimeZone.forID("Asia/Seoul"))
-                val daycareCenterStartTime = LocalTime.parse("09:00:00", DateTimeFormat.forPattern("HH:mm:ss"))
-                val daycareCenterEndTime = LocalTime.parse("16:00:00", DateTimeFormat.forPattern("HH:mm:ss"))
-                val start = now.withTime(startTime.hourOfDay, startTime.minuteOfHour, 0, 0)
-                var end = now.withTime(endTime.hourOfDay, endTime.minuteOfHour, 0, 0)
-
-                if(end.isBefore(start)) {
-                    end = end.plusDays(1)
-                }
-
-                var current = start
-
-                while(current.isBefore(end)) {
-                    val nowTime = current.toLocalTime()
-
-                    if(!(nowTime >= daycareCenterStartTime && nowTime < daycareCenterEndTime)) {
-                        time += 15
-                    }
-
-                    current = current.plusMinutes(15)
-                }
-
-                return time/60.0
+                val minutes = getRangeMinutes(startTime, endTime) - getDaycareCenterMinutes(startTime, endTime)
+
+                return minutes/60.0
             }
 
             /**
